Workshop recipes give compat views only a flat ingredient list through their placement info. A viewer cannot tell a shaped recipe from a shapeless one, or how wide and tall its pattern is, without casting the delegate itself. The recipe should report both so grids are laid out correctly.

The record wraps a `CraftingRecipe` delegate and forwards matching, assembly, remainders and recipe-book data to it. The only place that asks whether the delegate is shaped is inside the two codecs, through `r.delegate instanceof ShapedRecipe`. Compat code builds its grid from `placementInfo().ingredients()`, which is a flat list. For a shaped delegate that list alone does not say where a row ends. Any view that wants a 2x2 shaped recipe drawn as 2x2 has to reach through `delegate()`, test its class and cast to `ShapedRecipe`, and it has to repeat that in every integration.

I want the recipe itself to answer three questions: whether it is shaped, its width and its height. A shapeless delegate has no fixed layout, so 0 is a clear "no shape" value for its width and height. Callers can then branch on `isShaped()` or on a zero width. I read the sizes straight from `ShapedRecipe.getWidth()` and `getHeight()` rather than working them out from the placement info, because the pattern already holds them and the placement list does not carry row breaks. I do not return an `Optional` or a small dimension type. Plain ints match how vanilla exposes the pattern size and are simpler for the display code.

`isShaped()` uses the same test the codecs use for their flag, so the accessor and the serialized flag cannot disagree. I leave the codec lambdas alone so the stored and network forms stay exactly as they are. The file header lists what the wrapper forwards, so it should also mention that it exposes the grid size. Nothing else in the record changes, and existing callers of `placementInfo()` and `assemble` get the same results.

Here is an example. For a delegate built from a two-row pattern of two columns, callers today get only a list of four optional ingredients. With the change they also get `isShaped()` true, `width()` 2 and `height()` 2. For a shapeless delegate with three ingredients, the result is `isShaped()` false and width and height 0. A test should pin down both cases, and it should check that `isShaped()` agrees with the "shaped" flag the codec writes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vanilla shaped or shapeless crafting recipe and forwards matching, assembly, remainders
- * and recipe-book data to it. It reports the workshop serializer and type, so the game files it
+ * and recipe-book data to it, and exposes the grid size of a shaped delegate for recipe viewers.
+ * It reports the workshop serializer and type, so the game files it
  * under the workshop recipe type. Both codecs choose the vanilla codec from one boolean taken from
  * the delegate, so the stored form is the vanilla form plus that flag.
  */
@@ -75,6 +76,27 @@
 		return delegate.getRemainingItems(input);
 	}
 
+	/**
+	 * Whether the delegate is a shaped recipe; this is the same test the codecs use for their flag.
+	 */
+	public boolean isShaped() {
+		return delegate instanceof ShapedRecipe;
+	}
+
+	/**
+	 * Width of the shaped pattern, or 0 for a shapeless delegate, which has no fixed layout.
+	 */
+	public int width() {
+		return delegate instanceof ShapedRecipe shaped ? shaped.getWidth() : 0;
+	}
+
+	/**
+	 * Height of the shaped pattern, or 0 for a shapeless delegate, which has no fixed layout.
+	 */
+	public int height() {
+		return delegate instanceof ShapedRecipe shaped ? shaped.getHeight() : 0;
+	}
+
 	@Override
 	public boolean isSpecial() {
 		return delegate.isSpecial();
